Ball's collision geometry breaks down in ordinary degenerate cases and returns NaN or misleading values. pathIntercept gives NaN when two balls miss each other or share a velocity, and a negative "past" time for balls that are moving apart. collide can turn both velocities into NaN when the balls have no relative motion or sit on the same spot. edgeIntercept divides by zero for a ball at rest. These values leak into the time step. Any event that can never happen should report positive infinity, and a collision between parting balls should exchange nothing.

pathIntercept solves |d + dv·t|² = sumRadius² as A t² + B t + C = 0 and always returns the smaller root. It has no guards, and its own comment admits that a negative discriminant yields NaN and that equal velocities make A zero. With A zero the division is by zero: B is then zero too, and -B - sqrt(-4AC) over zero is zero over zero, which gives NaN whatever C is. None of these answers means "never", yet a caller looking for the earliest event has to compare them as times. NaN fails every comparison, so it behaves unpredictably as soon as it takes part in a min search.

A quieter case is balls that are moving apart. Say this ball is at (0,0) moving (-2,0) and the other is at (20,0) at rest. Then A = 4, B = 80 and C = 400 - 196 = 204. The discriminant is 6400 - 3264 = 3136, so the root is (-80 - 56)/8 = -17. That is a contact seventeen time units in the past. It is a real root, but it is no future event. Worse, two balls that overlap slightly after a collision and are separating get a negative time, which invites a second collision that pulls them back together. The sign of B tells the two cases apart: B is twice d·dv, and it is negative only when the balls are closing. So the plan is to return Double.POSITIVE_INFINITY when A is zero or B is zero or positive, and again when the discriminant is negative. Otherwise the formula runs as before.

The worked example in the comment still gives 3: A = 4, B = -80, discriminant 3136, root (80 - 56)/8. Now take a miss. This ball is at (0,0) moving (2,0) and the other is at (20,15). Then B = -80, C = 625 - 196 = 429, and the discriminant is 6400 - 6864 = -464. Today that returns NaN. With the guard it returns infinity. A ball passing straight beside another, with the other at (0,20), gives B = 0 and a negative discriminant. It used to be NaN and is also infinity now.

I am leaving one case alone on purpose. Overlapping balls that are still approaching have C negative and B negative, so the smaller root is negative. The balls are still running into each other, so letting the collision fire is what separates them.

collide has the same weakness from the other side. It normalises the relative velocity into v1c to get a cosine, then multiplies by the magnitude mv. When the relative velocity is zero, unit() has nothing to divide by and probably produces NaN. mv times that cosine is 0 times NaN, which is NaN, and both balls end up with NaN velocities. The detour is also needless, because mv times the cosine is just the dot product of the relative velocity with the unit vector along the line of centres. Projecting directly with velocity.dotProduct(v12) gives the same number whenever the old code worked, and it gives zero instead of NaN when there is no relative motion.

Two more guards belong in collide. If the centres coincide, v12 is a zero vector and normalising it would fail in the same way. I check distanceFrom(b2) first and leave the projection at zero in that case, so multiplying v12 by zero is harmless. A negative projection means the balls are already parting. Today that hands ball 2 a velocity pointing back toward ball 1 and adds the opposite to ball 1, which drags them into each other. Clamping the projection at zero makes such a collision exchange nothing. The frame translation and the drag at the end stay exactly as they are, so a pair that does collide still loses speed to drag as before. The head-on example of ball 1 at (4,0) hitting a resting ball to its right now reads as a projection of 4 instead of a cosine of 1. The outcome is unchanged: ball 1 stops, and ball 2 gets (4,0), then 3.8 after drag.

edgeIntercept divides the distance to the wall by the speed on each axis, even when that speed is zero. The final selection works around a zero component on one axis. A ball at rest, though, returns verticalCollisionTime, which is a positive distance over zero and so infinity. It becomes NaN when the ball touches the wall exactly, since zero over zero is NaN, and negative infinity when the ball sits slightly past the wall. The stored field for a stopped axis holds the same junk. I give each axis three cases: positive speed, negative speed, and zero, where the time is Double.POSITIVE_INFINITY. A negative zero fails both strict comparisons and lands in the infinity case, as it should.

With both fields now well defined, the special returns for zero components are no longer needed, and the plain min selection covers everything. A ball moving only vertically still returns its vertical time. A ball at rest returns infinity, and the result still equals one of the stored fields exactly, so bounce's equality test keeps working. If bounce were ever called with that infinity on a resting ball, both components would flip, but they are zero, so that does no harm. I leave negative times for a moving ball already past a wall as they are, because that is a separate overlap problem.

The comments need mending alongside the code. The pathIntercept note about NaN becomes a description of the infinity cases. The collide comments about mv and the cosine describe the projection instead. The edgeIntercept note about dividing by zero and picking the other axis goes. The class header should say that both intercepts report positive infinity for an event that never happens, since callers searching for the earliest event rely on it.

Tests should pin down several cases. Parallel equal velocities, a clear miss and a separating pair should all give infinity from pathIntercept, while the documented head-on case still gives 3. collide with equal velocities should leave finite velocities scaled only by drag. collide for balls on the same spot should produce no NaN. A separating pair should exchange nothing. edgeIntercept on a resting ball should return infinity, including when the ball touches a wall, and a vertically moving ball should still return its vertical time.

@@ -1,7 +1,8 @@
 /*
  * Models one pool ball as a point with a radius and a velocity, and supplies the geometry a
  * simulation needs for a time step. pathIntercept gives the time until two balls touch,
- * edgeIntercept the time until the ball reaches a table edge, and move advances the position by
+ * edgeIntercept the time until the ball reaches a table edge (both report positive infinity when
+ * that never happens), and move advances the position by
  * velocity times a time. edgeIntercept stores its per-axis times in fields that bounce, the
  * collision-position methods and PocketChecker read afterwards, so it must run first within a
  * step. Collisions hand velocity across the line of centres, and both collisions and bounces scale
@@ -125,7 +126,7 @@
         return x + (velocity.dx * verticalCollisionTime);
     }
     
-    double pathIntercept(Ball b2) {  // time until the two balls touch
+    double pathIntercept(Ball b2) {  // time until the two balls touch, infinity if they never do
         double sumRadius = radius + b2.radius;
         double dvx = velocity.dx - b2.velocity.dx;  // relative velocity
         double dvy = velocity.dy - b2.velocity.dy;
@@ -133,12 +134,19 @@
         double dy = y - b2.y;
     	// Solves |d + dv·t|² = sumRadius² as A t² + B t + C = 0 and takes the smaller root, the
     	// first moment of contact. Example: radii 7 and 7, this ball at (0,0) moving (2,0), the
-    	// other at (20,0) at rest: A=4, B=-80, C=204, root (80-56)/8 = 3, when the gap is 14. A
-    	// negative discriminant yields NaN, and equal velocities make A zero.
+    	// other at (20,0) at rest: A=4, B=-80, C=204, root (80-56)/8 = 3, when the gap is 14.
+    	// Balls with no relative motion (A zero), balls that are not closing (B zero or positive,
+    	// so d and dv point apart) and paths that miss (negative discriminant) never touch, and
+    	// report positive infinity rather than NaN or a time in the past.
     	double A = dvx * dvx + dvy * dvy;
     	double B = 2 * (dx * dvx + dy * dvy);
     	double C = (dx * dx + dy * dy) - (sumRadius * sumRadius);
-    	return (- B - Math.sqrt(B * B - 4 * A * C)) /(2 * A);
+    	if (A == 0 || B >= 0)
+    	    return Double.POSITIVE_INFINITY;
+    	double disc = B * B - 4 * A * C;
+    	if (disc < 0)
+    	    return Double.POSITIVE_INFINITY;
+    	return (- B - Math.sqrt(disc)) /(2 * A);
     }
 
     void collide(Ball b2) {
@@ -157,19 +165,24 @@
         
         velocity.subtract(b2.velocity); // translate coordinates so that ball 2 is at rest
 
-        double mv = velocity.magnitude(); // mv is magnitude of v1in
         Vector2D v12 = new Vector2D(this, b2);
-        v12.unit();
-        Vector2D v1c = new Vector2D(velocity);
-        v1c.unit();
-        // v12 is scaled to the part of the relative velocity along the line of centres: mv times
-        // the cosine between the two unit vectors.
-        double cos = v1c.dotProduct(v12);
-        v12.multiply(mv * cos);
+        // The part of the relative velocity along the line of centres is its dot product with the
+        // unit vector from ball 1 to ball 2. Projecting directly avoids normalising the relative
+        // velocity, which has no direction when the balls move together. Coincident centres give
+        // no line of centres, and a negative projection means the balls are already parting; in
+        // both cases nothing is handed over.
+        double along = 0;
+        if (distanceFrom(b2) > 0) {
+            v12.unit();
+            along = velocity.dotProduct(v12);
+        }
+        if (along < 0)
+            along = 0;
+        v12.multiply(along);
 
         // Ball 1 keeps only the remaining part. Example: ball 1 moving (4,0) into a resting ball
-        // directly to its right gives cos 1, so ball 1 stops and ball 2 gets (4,0), then 3.8 after
-        // drag.
+        // directly to its right gives a projection of 4, so ball 1 stops and ball 2 gets (4,0),
+        // then 3.8 after drag.
         velocity.subtract(v12);
         // Must run before ball 2's velocity changes below, since it restores the frame using ball
         // 2's original velocity.
@@ -187,24 +200,24 @@
     double edgeIntercept(Rectangle table) {
         // Distance from the centre to the wall it is heading for, less the radius, divided by the
         // speed on that axis. Example: table x 0, width 200, ball at x 100, radius 7, dx 3 gives
-        // (200-100-7)/3 = 31. A zero component divides by zero and gives an infinite or NaN time,
-        // so the zero cases below pick the other axis.
-        if (0 <= velocity.dx)
+        // (200-100-7)/3 = 31. An axis with no speed never reaches its walls, so its time is
+        // positive infinity rather than the result of dividing by zero, which could be NaN when
+        // the ball rests against the wall. A ball at rest therefore reports positive infinity.
+        if (0 < velocity.dx)
             horizontalCollisionTime = ((table.width + table.x - x - radius) / velocity.dx);
+        else if (velocity.dx < 0)
+            horizontalCollisionTime = ((table.x - x + radius) / velocity.dx);
         else
-            horizontalCollisionTime = ((table.x - x + radius) / velocity.dx);
-        if (0 <= velocity.dy)
+            horizontalCollisionTime = Double.POSITIVE_INFINITY;
+        if (0 < velocity.dy)
             verticalCollisionTime = (table.height + table.y - y - radius) / velocity.dy;
+        else if (velocity.dy < 0)
+            verticalCollisionTime = ((table.y - y  + radius) / velocity.dy);
         else
-            verticalCollisionTime = ((table.y - y  + radius) / velocity.dy);
-        // Returns the earlier of the two wall times, so for a moving ball the result equals one of
-        // the stored fields exactly, which bounce relies on.
-        if (0 == velocity.dx)
-            return verticalCollisionTime;
-        else if (0 == velocity.dy)
-            return horizontalCollisionTime;
-        else
-            return horizontalCollisionTime <= verticalCollisionTime ? horizontalCollisionTime : verticalCollisionTime;
+            verticalCollisionTime = Double.POSITIVE_INFINITY;
+        // Returns the earlier of the two wall times, so the result always equals one of the stored
+        // fields exactly, which bounce relies on.
+        return horizontalCollisionTime <= verticalCollisionTime ? horizontalCollisionTime : verticalCollisionTime;
     }
 
     void bounce(double t) {
